The jobs screen hides mistakes in what it is given. If the service id extra arrives as a number, the screen ignores it and lists jobs for whichever business was chosen last, so a provider may see the wrong jobs. An Int or Long id should be honoured. An id that is null or of any other type should still leave the business unchanged, but the log should name the extra and the problem. Likewise, a tab position other than 0 or 1 should fail with a clear message instead of passing as the completed tab. Text ids must work as before.

In onCreate the screen reads CommonKeys.DEFALUT_SERVICE_ID with getStringExtra and stores the result in sessionManager.tripsFilterServiceId through a let block. That call returns null in three different situations: the extra is absent, it is present with a null value, or it holds something other than a String. The let block skips all three alike. The first situation is normal, because the extra is optional. The other two are caller mistakes, and the consequence is that the previously stored business stays in force. The screen then opens normally with a list that probably belongs to another business.

A number is the most likely wrong type, since ids are often held as Int or Long. If the stored filter is "2" and the intent carries the Int 5, getStringExtra gives null today and the filter stays "2". The platform does write its own generic warning about the type mismatch, but that warning doesn't say that the wrong jobs may be listed as a result. With the new handling the Int 5 is stored as "5". The String "5" gives "5" both now and afterwards.

To tell these situations apart I need the raw value, so I check hasExtra first and then read the value through extras and get. Trying getStringExtra and then getIntExtra would need a default number that could also be a real id, and it still could not report other types. The untyped get on a Bundle is deprecated on newer platform levels, so I suppress that warning on the one small function that uses it and state why there. I accept only Int and Long as numbers, because a Double such as 5.0 would become "5.0", which is hardly a service id.

For a null or any other type I keep the stored filter, as happens today, and write a warning. It names the extra key and, for a wrong type, the class that was found, which is what someone needs to find the faulty caller. I considered closing the screen or showing a message to the provider. Closing it would take away a screen that opens today, and a visible message would need a translated text, while the person who can fix the mistake is a developer. An empty String is still stored as it is, because a caller may be using it to clear the filter, and I have no ground for calling that an error.

The pager adapter has a similar blind spot. Both getItem and getPageTitle test only for position 0 and treat everything else as the completed tab, while getCount separately returns 2. With that count the pager asks only for 0 and 1, so nothing goes wrong at present. If the count were raised to 3 without a matching branch, position 2 would quietly yield a second Past titled as completed. I let each function name 0 and 1 explicitly and throw an IllegalArgumentException that contains the position otherwise. Both use one helper for the exception, so their messages cannot drift apart.

The rest of onCreate keeps its order: the filter is still set before the pager receives its adapter, which matters because the tab fragments probably read it when they load. The "upcome" extra still selects position 0, and its absence still selects position 1. Upcoming holds a reference to YourTrips, and the members injector takes one as well; the class name and its injected members do not change, so both continue to work. The class comment should also say which id types are accepted, since that is now part of what callers can rely on.

A test should start the screen with a known stored filter and check five intents: no extra, the String "5", the Int 5, the Long 5 and a Boolean. The first and last must leave the filter alone, and only the Boolean should produce the new warning. An extra with a null value deserves its own case, because it must also warn and keep the filter. For the adapter, positions 0 and 1 should give Upcoming and Past with their present titles, and position 2 should throw from both functions.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +23,8 @@
 /**
  * The provider's jobs in two tabs: pending ([Upcoming]) and completed ([Past]). Extra "upcome"
  * opens the pending tab; CommonKeys.DEFALUT_SERVICE_ID picks the business whose jobs are listed.
+ * That id may be a String, an Int or a Long; anything else is reported in the log and leaves the
+ * business as it was.
  */
 class YourTrips : BaseActivity(), YourTripsListener {
 
@@ -48,15 +51,43 @@
         findViewById<TextView>(R.id.handy_header_tvTitle).text = getString(R.string.your_jobs)
         commonMethods.imageChangeforLocality(this, findViewById(R.id.handy__img_arrow_back))
         findViewById<android.view.View>(R.id.handy__img_arrow_back).setOnClickListener { onBackPressed() }
-        intent.getStringExtra(CommonKeys.DEFALUT_SERVICE_ID)?.let { sessionManager.tripsFilterServiceId = it }
+        applyServiceFilter()
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) Upcoming() else Past()
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.pending else R.string.completed)
+            override fun getItem(position: Int): Fragment = when (position) {
+                0 -> Upcoming()
+                1 -> Past()
+                else -> throw unknownTab(position)
+            }
+            override fun getPageTitle(position: Int): CharSequence = when (position) {
+                0 -> getString(R.string.pending)
+                1 -> getString(R.string.completed)
+                else -> throw unknownTab(position)
+            }
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         pager.currentItem = if (intent.hasExtra("upcome")) 0 else 1
     }
+
+    // The typed getters return null for a value of another type, so the raw value is read here.
+    @Suppress("DEPRECATION")
+    private fun applyServiceFilter() {
+        val key = CommonKeys.DEFALUT_SERVICE_ID
+        if (!intent.hasExtra(key)) return
+        when (val serviceId = intent.extras?.get(key)) {
+            is String -> sessionManager.tripsFilterServiceId = serviceId
+            is Int, is Long -> sessionManager.tripsFilterServiceId = serviceId.toString()
+            null -> Log.w(TAG, "Extra \"$key\" is null; still listing jobs of the previous business")
+            else -> Log.w(TAG, "Extra \"$key\" must be a String, Int or Long but is a " +
+                "${serviceId.javaClass.name}; still listing jobs of the previous business")
+        }
+    }
+
+    private fun unknownTab(position: Int) =
+        IllegalArgumentException("No jobs tab at position $position, expected 0 (pending) or 1 (completed)")
+
+    private companion object {
+        const val TAG = "YourTrips"
+    }
 }
